When the NVR recording schedule screen's bindings are cleared twice, the only evidence is a bare IllegalStateException saying "Bindings already cleared." It does not say which activity instance the binder belonged to, or where and on which thread the first clear happened. That leaves the real culprit, the earlier unbind, invisible. Nothing is logged when the bindings are made or cleared either, so a screen's binding lifecycle cannot be followed in logcat. The repeated-unbind failure should point back at the first unbind, and both bind and unbind should leave a trace naming the activity. The exception message must stay as it is.

The binder's constructor looks up every view of the schedule screen, fills the activity's fields and attaches a DebouncingOnClickListener to each clickable view. It keeps its own references to those views so unbind can detach the listeners later. unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the activity fields, detaches and forgets each listener view, and clears this.target last.

That guard catches a real lifecycle bug: something calls unbind twice. But the exception is raised at the second call, and the second call is usually the innocent one, for example a normal onDestroy path. The mistake is whichever call came first, perhaps an early teardown in an error branch. The exception carries no cause and no identity, so its stack trace shows only the second caller. Nothing was logged at the first unbind or at bind time, so that first caller is gone. The binder also has no record of which activity it served, because this.target is already null when the guard fires.

I want the binder to remember two things that outlive the clearing of target. The first is a description of the bound activity, its class name plus an identity hash in hex, so two instances of the same screen can be told apart. The second is a Throwable created at the moment of the first unbind, with the thread name in its message. Its stack trace then shows exactly who cleared the bindings first. On a repeated unbind, that Throwable becomes the cause of the IllegalStateException and is also logged with Log.w along with the description. Successful bind and unbind calls get a Log.d line naming the activity, so the normal lifecycle can be followed in logcat.

One alternative is to put the description and first-unbind location into the exception message itself. The message text is observable behaviour, though, and something may match on it. Attaching a cause keeps "Bindings already cleared." unchanged while still putting the first stack into every crash report, since Android prints caused-by chains. Another option is to log only and not keep the Throwable. But a log line without a stack cannot identify the first caller, and the stack is the whole point. Creating a Throwable once per unbind is cheap next to the view work unbind already does.

The description is computed at the end of the constructor, after all lookups have succeeded. If a findRequiredView call throws, no binder exists and nothing needs describing. firstUnbind is assigned at the start of the else branch, before any field is touched. So once this.target is null, firstUnbind has already been set on every path through this class. The Log.w call and the IllegalStateException(String, Throwable) constructor therefore get a real cause, never null. I use a static TAG in the nested class so every line from this binder can be filtered together. Logging needs an import of android.util.Log. The unbind javadoc gains a sentence about the cause and the logging so it stays accurate.

Here is an example. Suppose the activity is bound, unbound once on the main thread, then unbound again. Today the second call throws IllegalStateException with message "Bindings already cleared.", no cause, and nothing in the log beforehand. With the new lines, the log shows "Bound com.zendevo.zendevo.module.setting.nvr.NVRRecordingScheduleActivity@" followed by a hex hash, then "Unbinding" with the same description. The second call logs a warning that unbind was called again for that description. It throws the same message, now caused by a Throwable reading "First unbind of ... on thread main" whose stack is the first caller's. A single bind followed by one unbind behaves exactly as before apart from the two debug lines.

Nothing else in the file needs to change. Click handling, field assignment and the order of clearing stay as they are, and callers that just start the activity are unaffected. A screen test probably runs under a framework that supplies android.util.Log, but I still need to check that. A pure JVM test would need Log available or stubbed before these calls are safe.

A test should bind the activity, call unbind twice and assert three things. The second call throws IllegalStateException with the unchanged message. Its getCause() is non-null. The cause's message contains the activity class name and the current thread's name. A second test should confirm that a single unbind still nulls navigateTitle, the radio buttons, timetableview and ly_navigate_save.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     private View lyNavigateSaveView;
     private View restoreDefaultView;
     private View navigateLeftView;
+    private static final String TAG = "NVRScheduleBinder";
+    // Identifies the bound activity in log lines; it survives the clearing of target.
+    private String targetDescription;
+    // Records where, and on which thread, the bindings were first cleared, so a repeated
+    // unbind can point back at that call.
+    private Throwable firstUnbind;
 
 
     /**
@@ -120,18 +127,26 @@
                     target.onClick(view);
                 }
             });
+      targetDescription = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+      Log.d(TAG, "Bound " + targetDescription);
         }
 
     /**
      * The null check on target makes a repeated unbind throw IllegalStateException. Clearing
-     * this.target last keeps that check valid only after every listener is detached.
+     * this.target last keeps that check valid only after every listener is detached. The
+     * exception's cause records the thread and stack of the first unbind, and both calls are
+     * logged with the activity they belong to.
      */
     @Override
     public void unbind() {
       T target = this.target;
       if(target == null) {
-        throw new IllegalStateException("Bindings already cleared.");
+        Log.w(TAG, "unbind called again for " + targetDescription, firstUnbind);
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
       } else {
+        firstUnbind = new Throwable("First unbind of " + targetDescription
+            + " on thread " + Thread.currentThread().getName());
+        Log.d(TAG, "Unbinding " + targetDescription);
         target.navigateTitle = null;
         target.rb_schedule = null;
         target.rb_event = null;
